The head tests for the intern report and the home summaries are too easy to satisfy. Only one officer's rows are inserted, so a report that credits an officer with everyone's work could still pass. The home test picks only a range that covers every inserted row, so a summary that ignores either end of the range could pass too. We want the tests to prove that each officer gets their own counts, that work from outside the head's team is left out, and that both ends of the picked range matter. All present checks should stay at least as strict.

The setup inserts one head and one extension officer whose reportingTo is the head's id. The intern report test gives that officer three farmers, two meetings and a trip, waits for exactly one row, and compares its name and its counts text with the format string filled with 3, 2 and 1. That proves the report can show an officer, but says little about whose rows it counted, because within this fixture nobody else did any work.

The gap is easiest to see with a wrong report. Suppose it adds up the work of everyone under the head and prints the total beside each name. With a single officer the total is 3, 2, 1 and the present assertion passes. With a second officer who has one farmer, three meetings and two trips, the totals become 4, 5, 3, which match neither officer's expected text, so the mistake surfaces.

The home test has a similar weakness in time. It inserts one trip and one farmer at the current time, and one of each three days earlier. The starting range should show "1" in both summaries, and after the pick from three days ago to now both should show "2". The picked range therefore covers every row this test owns for the head and the officer, and a summary that drops the date filter altogether after a pick also shows "2".

Neither end of the range is pinned by that. The start is not, because nothing older than the start exists to be wrongly counted. The end is not, because the end is the current day and nothing later exists. I want one group of rows before the picked start and one pick that finishes before the newest rows.

For the start I place four trips and four farmers ten days back. For the end I pick a second range, from three days ago to one day before now, after the wide one has been checked. Both new calendar dates lie inside the span the test already selects, so I do not ask the calendar for a date earlier than one it already accepts. The ten-day rows are only inserted and never selected, which matters because the picker probably has a minimum date.

The numbers deserve some care. If I kept one row of each kind at each time, the narrow range would show "1", the same as the starting range, and a fragment that fell back to its default on the second pick would pass. So I give the current time one trip and two farmers, and three days ago two trips and three farmers. The starting range is then 1 and 2, the wide range 3 and 5, and the narrow range 2 and 3.

Tracing the failures with those values: a summary that ignores the start counts seven trips and nine farmers for the wide pick instead of 3 and 5. A summary that ignores the end still shows 3 and 5 after the narrow pick, where 2 and 3 are expected. Because trips and farmers differ in every range, a summary that puts one number in the other's place is caught too.

There is also the question of whose rows the summaries count. The self summary is meant for the head's own trips, so I add a trip of the officer at the current time; counting it would give 2 trips instead of 1 in the starting range. For the employee summary I want a farmer registered by somebody outside the team, which would make the starting count 3 instead of 2.

That outsider has to be an employee who does not report to this head. Attaching the person to the existing employee that the head is copied from is tempting, but the server is probably shared with other tests, and an extra report there could change what they see. A fresh id from the server as the outsider's manager belongs to no employee, so it disturbs nobody. The same outsider serves the intern report: if the report listed everyone, a third row would appear and the wait for exactly two would not be met.

All three officers go in during setup, before the login, exactly where the single officer is inserted today. Adding them inside the tests would save the other test some rows, but the employee list may well be fetched during the first sync, and I do not want the result to hang on that. Each gets its own mobile range added to the head's id, so the three mobiles never coincide within a run. Creating them is the same few properties each time, so one small helper takes the name, the mobile and the manager and returns the assigned server id.

With two officers in the report, I avoid assuming which comes first. Nothing in the present test states an order for interns, unlike the help videos, where the server's order is deliberately part of the check. I collect each row's counts text under its name and compare by name. This keeps the strictness of the present name assertion: if a name is wrong, the lookup yields null and the comparison with the expected text fails. I also give the officers names that say which is which, since a failure then reads more easily.

The second officer stays without rows in the home test. The employee summary most likely adds up everyone under the head, but the present test does not establish that, and the aim here is the date range and the team boundary. If the sum over several officers needs a test, it can come separately once that meaning is checked.

Picking a range now happens twice, so the sequence of clicking the date, taking the latest dialog, selecting two dates and confirming moves into a helper with a start and an end. It fetches the dialog afresh each time, since the second click may open a new one. If the calendar comes up with the earlier range already marked, I expect a new first date to start a new range, though that is the picker's behaviour and still worth confirming when the test is run.

What has to hold afterwards is that the waits cannot be satisfied by stale text. Each pick expects values different from those on screen before it: from 1 and 2 to 3 and 5, then to 2 and 3. The opening comment of the file describes one officer and a step from 1 to 2, so it has to be rewritten to match, as does the comment on the shared ids. The help video part of the first test keeps its checks as they are.

@@ -1,11 +1,12 @@
 /*
  * Each test runs as a new head employee that setUp inserts on the StandInServer. The head is a
  * deep copy of an existing employee with a fresh id, its own mobile and login, and
- * hasChildEmployee set, plus one extension officer reporting to it. The test logs in as that head
- * and waits for the first sync. One test inserts the officer's activity rows, then checks the
- * intern report's counts and that the help list shows the helpVideo titles in the server's order.
- * The other inserts rows for now and for three days ago, then checks that the home summaries go
- * from 1 to 2 when the picked range covers both.
+ * hasChildEmployee set, plus two extension officers reporting to it and an outsider who does not.
+ * The test logs in as that head and waits for the first sync. One test inserts activity rows for
+ * all three, then checks that the intern report gives each officer its own counts and that the
+ * help list shows the helpVideo titles in the server's order. The other inserts rows for now, for
+ * three days ago and for ten days ago, then checks that the home summaries count only the rows
+ * inside each picked range.
  */
 package com.bridaria.afs.unimartandroid.ui.intern_activities;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -46,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternAndHelpTest {
     /**
-     * Shared between setUp and the tests, which insert rows against the head's and the officer's
-     * server ids.
+     * Shared between setUp and the tests, which insert rows against the server ids of the head, its
+     * two officers and the outsider.
      */
     private StandInServer server;
-    private long headId, officerId;
+    private long headId, officerId, secondOfficerId, outsiderId;
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +69,11 @@
         head.addProperty("login", String.valueOf(8300000000L + headId));
         head.addProperty("hasChildEmployee", true);
         server.insert("employee", head);
-        JsonObject officer = new JsonObject();
-        officer.addProperty("fullName", "Isha Intern");
-        officer.addProperty("mobileNumber", String.valueOf(8400000000L + headId));
-        officer.addProperty("designation", "role_extension_officer");
-        officer.addProperty("reportingTo", headId);
-        // insert returns the stored row with the serverId the server assigned, and the officer's
-        // activity rows below are keyed on it.
-        officerId = server.insert("employee", officer).get("serverId").getAsLong();
+        officerId = insertOfficer("First Intern", 8400000000L + headId, headId);
+        secondOfficerId = insertOfficer("Second Intern", 8500000000L + headId, headId);
+        // The outsider reports to a fresh id that no employee holds, so its rows belong to no
+        // head's team, neither this one's nor another test's.
+        outsiderId = insertOfficer("Outside Intern", 8600000000L + headId, server.newId());
         ScreenTestSupport.logIn(head.get("mobileNumber").getAsString());
         ScreenTestSupport.firstSync();
         // Waits until the user provider reports the head's mobile, so the tests do not run against
@@ -89,16 +89,26 @@
         for (int i = 0; i < 3; i++) server.insert("farmer", row("employeeId", officerId, "activityTime", now));
         for (int i = 0; i < 2; i++) server.insert("meeting", row("employeeId", officerId, "activityTime", now));
         server.insert("trip", row("employeeId", officerId, "startTime", now));
+        // The second officer's work has other counts: one farmer, three meetings, two trips.
+        server.insert("farmer", row("employeeId", secondOfficerId, "activityTime", now));
+        for (int i = 0; i < 3; i++) server.insert("meeting", row("employeeId", secondOfficerId, "activityTime", now));
+        for (int i = 0; i < 2; i++) server.insert("trip", row("employeeId", secondOfficerId, "startTime", now));
+        // The outsider's farmer belongs in neither officer's counts.
+        server.insert("farmer", row("employeeId", outsiderId, "activityTime", now));
         InternViewActivity report = ScreenTestSupport.start(InternViewActivity.createIntent(
                 ScreenTestSupport.context(), UserProvider.getInstance().getEmployeeWebEntity()), InternViewActivity.class);
         RecyclerView interns = report.findViewById(R.id.rv_intern_reports);
-        // Exactly one row is expected, because the officer inserted in setUp is the head's only
-        // report.
-        ScreenTestSupport.waitFor(() -> interns.getChildCount() == 1);
-        assertEquals("Isha Intern", text(interns.getChildAt(0), R.id.tv_name));
-        // The expected text is the same format string filled with 3 farmers, 2 meetings and 1
-        // trip, the rows inserted above.
-        assertEquals(report.getString(R.string.intern_report_counts, 3, 2, 1), text(interns.getChildAt(0), R.id.tv_counts));
+        // Exactly two rows are expected, the officers setUp puts under the head. The outsider would
+        // make a third.
+        ScreenTestSupport.waitFor(() -> interns.getChildCount() == 2);
+        // Keyed by name, so the check does not depend on the order of the rows.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < interns.getChildCount(); i++)
+            counts.put(text(interns.getChildAt(i), R.id.tv_name), text(interns.getChildAt(i), R.id.tv_counts));
+        // The expected texts are the same format string filled with each officer's farmers,
+        // meetings and trips, the rows inserted above.
+        assertEquals(report.getString(R.string.intern_report_counts, 3, 2, 1), counts.get("First Intern"));
+        assertEquals(report.getString(R.string.intern_report_counts, 1, 3, 2), counts.get("Second Intern"));
 
         HelpActivity help = ScreenTestSupport.start(HelpActivity.createIntent(ScreenTestSupport.context()), HelpActivity.class);
         RecyclerView videos = help.findViewById(R.id.rv_help_videos);
@@ -114,32 +124,50 @@
 
     @Test
     public void theHomeSummariesFollowThePickedDateRange() {
-        // Three days is 3 × 24 × 3,600,000 = 259,200,000 ms before now.
-        long now = System.currentTimeMillis(), threeDaysAgo = now - 3 * 24 * 3600_000L;
-        for (long time : new long[]{now, threeDaysAgo}) {
-            // Trips go to the head, for the self summary, and farmers to the officer, for the
-            // employee summary: one of each at each of the two times.
-            server.insert("trip", row("employeeId", headId, "startTime", time));
-            server.insert("farmer", row("employeeId", officerId, "activityTime", time));
-        }
+        // A day is 24 × 3,600,000 = 86,400,000 ms.
+        long day = 24 * 3600_000L;
+        long now = System.currentTimeMillis(), threeDaysAgo = now - 3 * day, tenDaysAgo = now - 10 * day;
+        // Trips go to the head, for the self summary, and farmers to the officer, for the employee
+        // summary. The numbers differ at each time, so every range below has its own counts.
+        server.insert("trip", row("employeeId", headId, "startTime", now));
+        for (int i = 0; i < 2; i++) server.insert("farmer", row("employeeId", officerId, "activityTime", now));
+        for (int i = 0; i < 2; i++) server.insert("trip", row("employeeId", headId, "startTime", threeDaysAgo));
+        for (int i = 0; i < 3; i++) server.insert("farmer", row("employeeId", officerId, "activityTime", threeDaysAgo));
+        // These are older than the start of every range below.
+        for (int i = 0; i < 4; i++) server.insert("trip", row("employeeId", headId, "startTime", tenDaysAgo));
+        for (int i = 0; i < 4; i++) server.insert("farmer", row("employeeId", officerId, "activityTime", tenDaysAgo));
+        // The officer's trip is not the head's own, and the outsider's farmer is not the team's.
+        server.insert("trip", row("employeeId", officerId, "startTime", now));
+        server.insert("farmer", row("employeeId", outsiderId, "activityTime", now));
         // A bare host activity runs HomeFragment on its own, inside android.R.id.content, and
         // commitNow attaches it before the views are looked up.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         View self = host.findViewById(R.id.layout_analysis_self_summary);
         View employees = host.findViewById(R.id.layout_analysis_employee_summary);
-        // The starting range counts only the rows at now, so each summary shows "1".
-        ScreenTestSupport.waitFor(() -> "1".equals(text(self, R.id.tv_trips_count)) && "1".equals(text(employees, R.id.tv_farmer_count)));
-
-        host.findViewById(R.id.tv_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
-        // The first selectDate sets the range's start and the second its end, so the range covers
-        // both inserted times and each count must reach "2".
-        calendar.selectDate(new Date(threeDaysAgo));
-        calendar.selectDate(new Date(now));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        ScreenTestSupport.waitFor(() -> "2".equals(text(self, R.id.tv_trips_count)) && "2".equals(text(employees, R.id.tv_farmer_count)));
+        // The starting range counts only the rows at now.
+        ScreenTestSupport.waitFor(() -> "1".equals(text(self, R.id.tv_trips_count)) && "2".equals(text(employees, R.id.tv_farmer_count)));
+
+        // 1 + 2 trips and 2 + 3 farmers, without the rows from before the range's start.
+        pickRange(host, threeDaysAgo, now);
+        ScreenTestSupport.waitFor(() -> "3".equals(text(self, R.id.tv_trips_count)) && "5".equals(text(employees, R.id.tv_farmer_count)));
+
+        // Ending a day earlier, the range leaves out the rows at now as well.
+        pickRange(host, threeDaysAgo, now - day);
+        ScreenTestSupport.waitFor(() -> "2".equals(text(self, R.id.tv_trips_count)) && "3".equals(text(employees, R.id.tv_farmer_count)));
+    }
+
+    /**
+     * Inserts an extension officer reporting to the given id. Returns the serverId the server
+     * assigned, on which the officer's activity rows are keyed.
+     */
+    private long insertOfficer(String fullName, long mobile, long reportingTo) {
+        JsonObject officer = new JsonObject();
+        officer.addProperty("fullName", fullName);
+        officer.addProperty("mobileNumber", String.valueOf(mobile));
+        officer.addProperty("designation", "role_extension_officer");
+        officer.addProperty("reportingTo", reportingTo);
+        return server.insert("employee", officer).get("serverId").getAsLong();
     }
 
     /**
@@ -153,6 +181,18 @@
     }
 
     /**
+     * Picks a date range on the home tab: the first selectDate sets its start, the second its end.
+     */
+    private static void pickRange(AppCompatActivity host, long from, long to) {
+        host.findViewById(R.id.tv_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
+        calendar.selectDate(new Date(from));
+        calendar.selectDate(new Date(to));
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
      * Reads a TextView's text inside a row or summary layout, found by id.
      */
     private static String text(View parent, int id) {
